The save tests cover only the untouched selection and one middle selection set by typing. Several paths are never exercised: a selection with only the start moved or only the end moved, a selection set by dragging the markers, and cancelling after the markers have moved. The one cut that is tested checks the length and the samples but not the header fields that must describe the new length. Nothing checks that a cancelled or unreadable file is left alone. I want these cases pinned down, because the data that saving and cancelling touch belongs to the user.

Today savesTheSelectedFramesIntoTheFile types 0.25 and 0.76, presses save and then checks the file. It checks the length (44 plus four frames of 2048 bytes) and that bytes 44 onwards equal frames 2 to 5 of the original. It also checks that the file reads back as four values, that no ".temp" sibling remains, and that the result is OK with key_result true and the activity finishing. The comment on that test says "header and all", but no assertion looks at the header. A save that copied the samples correctly but left the old RIFF size (36 + 16384) or the old data size (16384) in place would pass. So would one that garbled the fmt chunk, as long as AudioSource.load still counted four values.

The other result paths are thinner still. savingAnUntouchedSelectionLeavesTheFile compares the bytes before and after. cancelEndsWithoutResult checks only the result code, the missing intent and finishing, and only on a selection that never moved. A cancel that wrote the moved selection anyway would not be caught. aFileThatCannotBeReadEndsWithAnError checks the error extras but not that the bad file is still there as written.

I want one purpose here: every way of ending the screen should leave the file in exactly the state it promises. Saving must cut exactly the selected frames under a consistent header. Cancelling and failing must not touch the file. That takes a reusable check for a cut file, a few new save cases at the edges of the selection, a cancel case with a moved selection, and a file-untouched check on the error path.

The reusable check is a private helper, assertSavedFrames, which takes the original bytes and the first and last frame, with last exclusive. It reads the file again and computes size as (last - first) * 2048. It asserts a length of 44 + size. The first four bytes and bytes 8 to 40 must equal the original's. Bytes 8 to 40 hold "WAVE", the 24-byte fmt chunk and the "data" tag, so the rate and format must survive the cut. The little-endian int at byte 4 must be 36 + size and the one at byte 40 must be size. These two values follow from the way wav builds the header, where the RIFF field is written as 36 + size and the data field as size. After that it keeps every check the current save test makes: the sample bytes, the value count of last - first, the missing temp file, RESULT_OK, key_result true and finishing.

To read those size fields I need a small reader that is the mirror of the Integer.reverseBytes writes in wav. ByteBuffer.wrap(b, at, 4) with ByteOrder.LITTLE_ENDIAN and getInt does it in one line. That needs java.nio.ByteBuffer and java.nio.ByteOrder imports; the file already imports java.nio.file.Files, so these sit naturally beside it. I could instead rebuild the expected header by calling wav again and comparing all 44 bytes. But wav overwrites the single file under test, and it would also tie the check to the rate field in the test, not to the original file's header. Comparing against the bytes read before the save is more direct.

savesTheSelectedFramesIntoTheFile then calls assertSavedFrames(before, 2, 6) in place of its inline block. No check is lost, since the helper makes all of them, and it gains the header checks. I also add a step to that test: it opens the saved file again and expects the screen to show the shorter sound. Four frames at 128 ms each last 512 ms. The existing test shows 1024 floored to a 10 ms step as 1020, so 512 floors to 510, which shows as "Length: 0.51 s" by the same format as "Length: 1.02 s". minValue should be 0. This catches a save whose bytes look right at fixed offsets but which the decoder reads differently.

For the edges, savesFromAMovedStartToTheEndOfTheFile types only 0.25 as the start. The existing test says 0.25 s falls in frame 2, and the untouched end of 1020 ms covers the whole file, so frames 2 to 7 are kept: assertSavedFrames(before, 2, 8), which expects 44 + 6 * 2048 = 12332 bytes. savesFromTheStartOfTheFileToAMovedEnd types only 0.76 as the end. That gives frames 0 to 5, so assertSavedFrames(before, 0, 6), with the data from byte 44 to byte 44 + 12288 of the original. These two cases catch an off-by-one at the file's first or last frame. They also catch a save that handles a moved start or a moved end only when both have moved. The start case assumes the full-length end of 1020 ms maps to the end of frame 7, the same mapping that turns 0.76 into frame 6. That mapping probably rounds to the nearest frame, and it still has to be checked against the presenter.

savesTheSelectionSetByDraggingTheMarkers repeats the drags from movesTheMarkersByTouchAndByTypedTimes. The start marker moves from 0 to 12 and the end marker from 100 to 88. The existing test pins the results at minValue 250 and maxValue 760, and I assert them again so that a failure says which step broke. At 128 ms a frame, 250 ms is about 1.95 frames and 760 ms about 5.94. With the rounding that puts 0.25 and 0.76 into frames 2 and 6, the dragged selection must save frames 2 to 5, the same as the typed one. This shows that the touch path and the typed path reach the same save.

cancelAfterMovingTheMarkersLeavesTheFile drags the start marker and types an end, so both kinds of input have changed the selection. It then presses cancel. The file must equal its original bytes, with no ".temp" left behind. The result must be RESULT_CANCELED with no intent, and the activity must finish. I also open the file once more and expect maxValue 1020, so the full 1024 ms sound is still there. This case guards against a cancel that still writes the selection.

For the untouched save I add the same ".temp" check that the cutting save makes. That path might write a temp copy before it notices that nothing was cut, and a leftover would clutter the user's folder. For the unreadable file I assert that it still holds exactly "not a sound" after the error result. An error path should not delete or truncate the user's file.

The edge cases worth naming are the frame bounds at 0 and at the last frame, which the two one-sided tests cover. A cut of the whole file is already the untouched case, where the bytes stay identical and key_result is false. I do not add a test that empties the selection. What save should do with zero frames is not settled by anything visible here, and a test would only guess at it.

assertSavedFrames uses the single shared file and the activity field that open sets, so it stays valid after the reopen in the save test. assertSavedFrames has to run before any second open, because it reads the result from the current activity. In each test I call it straight after the save click and only then reopen. The numbers in the new comments all follow from the 2048 bytes a frame, 128 ms a frame and 44-byte header already stated in the file.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -111,6 +113,11 @@
         return file;
     }
 
+    /** The little-endian int at byte at of b, read the way wav writes the header fields. */
+    private static int le(byte[] b, int at) {
+        return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     private void open(File f) {
         Intent intent = RecordActivity.createIntent(f.getPath(), RuntimeEnvironment.getApplication());
         // setup runs create, start and resume; the idle that follows runs whatever those steps
@@ -193,6 +200,36 @@
             }
         });
         return height[0];
+    }
+
+    /**
+     * Asserts that the file now holds frames first to last - 1 of before, under the original
+     * header with its two size fields rewritten for the shorter data, and that the screen ended
+     * with a result that reports the change.
+     */
+    private void assertSavedFrames(byte[] before, int first, int last) throws IOException {
+        byte[] after = Files.readAllBytes(file.toPath());
+        int size = (last - first) * 2048;
+        // A 44-byte header plus 2048 bytes for every kept frame.
+        assertEquals(44 + size, after.length);
+        // "RIFF", then "WAVE", the fmt chunk and "data" (bytes 8 to 40) are copied as they were,
+        // so the rate and format survive the cut.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 4), Arrays.copyOfRange(after, 0, 4));
+        assertArrayEquals(Arrays.copyOfRange(before, 8, 40), Arrays.copyOfRange(after, 8, 40));
+        // The RIFF size counts the 36 header bytes after it plus the data; the data size counts
+        // the data alone.
+        assertEquals(36 + size, le(after, 4));
+        assertEquals(size, le(after, 40));
+        // The saved data is the original from byte 44 + first * 2048 to 44 + last * 2048.
+        assertArrayEquals(Arrays.copyOfRange(before, 44 + first * 2048, 44 + last * 2048), Arrays.copyOfRange(after, 44, after.length));
+        // Reading the saved file back gives one value for each kept frame.
+        assertEquals(last - first, AudioSource.load(file.getPath(), r -> true).getValueCount());
+        // The save leaves no sibling file with ".temp" added to the name.
+        assertFalse(new File(file.getPath() + ".temp").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // key_result is true only when the file was changed.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_result", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -376,20 +413,15 @@
         type(R.id.end_edit, "0.76");
 
         activity.findViewById(R.id.save).performClick();
-        // 0.25 s and 0.76 s fall in frames 2 and 6: frames 2 to 5 are kept, header and all
-        byte[] after = Files.readAllBytes(file.toPath());
-        // A 44-byte header plus four frames of 2048 bytes gives 8236 bytes.
-        assertEquals(44 + 4 * 2048, after.length);
-        // The saved data is the original from byte 44 + 4096 to 44 + 12288, that is frames 2 to 5.
-        assertArrayEquals(Arrays.copyOfRange(before, 44 + 2 * 2048, 44 + 6 * 2048), Arrays.copyOfRange(after, 44, after.length));
-        // Reading the saved file back gives four values, one for each kept frame.
-        assertEquals(4, AudioSource.load(file.getPath(), r -> true).getValueCount());
-        // The save leaves no sibling file with ".temp" added to the name.
-        assertFalse(new File(file.getPath() + ".temp").exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // key_result is true only when the file was changed.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_result", false));
-        assertTrue(activity.isFinishing());
+        // 0.25 s and 0.76 s fall in frames 2 and 6: frames 2 to 5 are kept, header and all; a
+        // 44-byte header plus four frames of 2048 bytes gives 8236 bytes.
+        assertSavedFrames(before, 2, 6);
+
+        // Opened again, the screen shows the four kept frames: 512 ms, floored to 510.
+        open(file);
+        assertEquals(0, wave.minValue);
+        assertEquals(510, wave.maxValue);
+        assertEquals("Length: 0.51 s", text(R.id.labelseconds));
     }
 
     @Test
@@ -401,7 +433,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is still OK, but key_result is false because nothing was cut.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("key_result", true));
+        // Nothing was cut, so no temporary copy is left either.
+        assertFalse(new File(file.getPath() + ".temp").exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesFromAMovedStartToTheEndOfTheFile() throws Exception {
+        open(wav(EIGHT_FRAMES));
+        byte[] before = Files.readAllBytes(file.toPath());
+        type(R.id.start_edit, "0.25");
+        activity.findViewById(R.id.save).performClick();
+        // Only the start moved: frames 2 to 7 are kept, up to the last sample of the file.
+        assertSavedFrames(before, 2, 8);
+    }
+
+    @Test
+    public void savesFromTheStartOfTheFileToAMovedEnd() throws Exception {
+        open(wav(EIGHT_FRAMES));
+        byte[] before = Files.readAllBytes(file.toPath());
+        type(R.id.end_edit, "0.76");
+        activity.findViewById(R.id.save).performClick();
+        // Only the end moved: frames 0 to 5 are kept, from the first sample of the file.
+        assertSavedFrames(before, 0, 6);
+    }
+
+    @Test
+    public void savesTheSelectionSetByDraggingTheMarkers() throws Exception {
+        open(wav(EIGHT_FRAMES));
+        byte[] before = Files.readAllBytes(file.toPath());
+        // The same drags as in movesTheMarkersByTouchAndByTypedTimes: the start goes to 250 ms
+        // and the end to 760 ms.
+        touch(R.id.startmarker, 0, 12);
+        touch(R.id.endmarker, 100, 88);
+        assertEquals(250, wave.minValue);
+        assertEquals(760, wave.maxValue);
+        activity.findViewById(R.id.save).performClick();
+        // A dragged selection cuts the file just as a typed one does: frames 2 to 5.
+        assertSavedFrames(before, 2, 6);
     }
 
     @Test
@@ -412,6 +481,26 @@
         // Cancel sets RESULT_CANCELED and sends no intent at all.
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterMovingTheMarkersLeavesTheFile() throws Exception {
+        open(wav(EIGHT_FRAMES));
+        byte[] before = Files.readAllBytes(file.toPath());
+        // Both kinds of input change the selection before the cancel.
+        touch(R.id.startmarker, 0, 12);
+        type(R.id.end_edit, "0.76");
+        activity.findViewById(R.id.cancel).performClick();
+        // The moved selection is dropped: the file keeps every byte and no temporary copy stays.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".temp").exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+
+        // Opened again, the whole 1024 ms sound is still there, floored to 1020.
+        open(file);
+        assertEquals(1020, wave.maxValue);
     }
 
     @Test
@@ -425,6 +514,8 @@
         // key_result is false.
         assertTrue(result.getBooleanExtra("key_is_error", false));
         assertFalse(result.getBooleanExtra("key_result", true));
+        // The unreadable file is left exactly as it was written.
+        assertArrayEquals("not a sound".getBytes(), Files.readAllBytes(file.toPath()));
         assertTrue(activity.isFinishing());
     }
 }
